The factory has two `getCryptoEngine` overloads that repeat the same version check, logging and error handling line for line. The only difference is whether a security incident service reaches the engine constructors. Any future change to the engine selection rule or the failure handling has to be made twice and can drift. The two overloads should share one selection path, and each should keep behaving exactly as it does today.

Both public overloads do the same work. Each one fetches a `LogUtils` instance under the same tag and opens a "getCryptoEngine" log section. Each checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` to choose between `AsymmetricCryptoEngine` and `SymmetricCryptoEngine`, catches `GeneralSecurityException | IOException`, logs "Unable to create CryptoEngine", closes the log section and falls back to returning null. The only thing that differs is the constructor arguments. The one-argument overload calls the engines' single-argument constructors, and the two-argument overload passes the `SecurityIncidentService` through. Because of this, a change to the selection rule, such as a different API threshold or another engine type, has to be made in two places that look alike.

The obvious shortcut is to have the one-argument overload call the two-argument one with a null service. I don't want that. Nothing here tells me that `AsymmetricCryptoEngine(context)` and `AsymmetricCryptoEngine(context, null)` behave the same, and the engine constructors probably install a default or skip reporting when no service is given. Instead I turn the body of the two-argument method into a private helper that takes the context, the service and a boolean saying whether the service was supplied. At the two construction sites, a ternary picks the same constructor each overload calls today. I also considered passing construction callbacks, but that needs either an extra interface with anonymous classes or lambdas. A boolean keeps the file in its current plain style and doesn't depend on the language level the module compiles with.

The two public signatures stay as they are, so `new McbpCryptoEngineFactory().getCryptoEngine(RuntimeEnvironment.getApplication())` in the tests still compiles and still gets the engine it gets now. The log tag, the "getCryptoEngine" begin and end markers, the debug messages and the error text all move into the helper unchanged. The `finally` block and the trailing `return null` stay in the helper, so the null-on-failure case a test asserts still holds. The explanatory comment stays above the public two-argument method, and the helper gets its own comment explaining the flag.

For example, suppose a device reports API 21 and the one-argument overload is called. Today that gives `new AsymmetricCryptoEngine(context)`. Afterwards it reaches the helper with `withIncidentService` false and gives the same constructor call. Now suppose a device reports API 30 and the two-argument overload is called with a service. Today that gives `new SymmetricCryptoEngine(context, securityIncidentService)`. Afterwards the flag is true and the call is identical. If either constructor throws an `IOException`, both paths still log the error and return null.

A test should cover both overloads on an SDK level below 23 and one at 23 or above, and check which engine class comes back. It should also check that the two-argument path still hands over the given service, probably by triggering an incident. The existing null assertion covers the failure branch.

@@ -18,6 +18,19 @@
 public class McbpCryptoEngineFactory {
     // Constructs an appropriate MDES SDK CryptoEngine for the given Android version
     public McbpCryptoServices getCryptoEngine(Context context) {
+        return createCryptoEngine(context, null, false);
+    }
+
+    // Constructs an appropriate MDES SDK CryptoEngine for the given Android version
+    public McbpCryptoServices getCryptoEngine(Context context, SecurityIncidentService securityIncidentService) {
+        return createCryptoEngine(context, securityIncidentService, true);
+    }
+
+    // Shared selection logic for both overloads; the incident service is only handed to the
+    // engine constructors when the caller supplied one through the two-argument overload
+    private McbpCryptoServices createCryptoEngine(Context context,
+                                                  SecurityIncidentService securityIncidentService,
+                                                  boolean withIncidentService) {
         LogUtils logUtils = LogUtils.getInstance("ANDROID_CRYPTO | " + McbpCryptoEngineFactory.class.getName());
         logUtils.beginLog("getCryptoEngine");
 
@@ -25,37 +38,16 @@
             // Devices with API < 23 use asymmetric cryptography
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 logUtils.debugLog("returning AsymmetricCryptoEngine");
-                return new AsymmetricCryptoEngine(context);
+                return withIncidentService
+                        ? new AsymmetricCryptoEngine(context, securityIncidentService)
+                        : new AsymmetricCryptoEngine(context);
             }
 
             logUtils.debugLog("returning SymmetricCryptoEngine");
             // Return a CryptoEngine that uses symmetric cryptography
-            return new SymmetricCryptoEngine(context);
-
-        } catch (GeneralSecurityException | IOException e) {
-            logUtils.errorLog(e, "Unable to create CryptoEngine");
-        } finally {
-            logUtils.endLog("getCryptoEngine");
-        }
-
-        return null;
-    }
-
-    // Constructs an appropriate MDES SDK CryptoEngine for the given Android version
-    public McbpCryptoServices getCryptoEngine(Context context, SecurityIncidentService securityIncidentService) {
-        LogUtils logUtils = LogUtils.getInstance("ANDROID_CRYPTO | " + McbpCryptoEngineFactory.class.getName());
-        logUtils.beginLog("getCryptoEngine");
-
-        try {
-            // Devices with API < 23 use asymmetric cryptography
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                logUtils.debugLog("returning AsymmetricCryptoEngine");
-                return new AsymmetricCryptoEngine(context, securityIncidentService);
-            }
-
-            logUtils.debugLog("returning SymmetricCryptoEngine");
-            // Return a CryptoEngine that uses symmetric cryptography
-            return new SymmetricCryptoEngine(context, securityIncidentService);
+            return withIncidentService
+                    ? new SymmetricCryptoEngine(context, securityIncidentService)
+                    : new SymmetricCryptoEngine(context);
 
         } catch (GeneralSecurityException | IOException e) {
             logUtils.errorLog(e, "Unable to create CryptoEngine");
